Anyone who registers for gift rankings is currently called for every singer's reply, including replies to requests made by a different screen. Each listener has to compare the uid itself or risk showing the wrong singer's ranking. Let a listener register for a particular singer and hear only that singer's replies. It should be able to register for several singers and to withdraw from one at a time; withdrawing from the last one ends its registration. Registering for all singers must keep working as it does today, and should win when a listener has asked for both.

The manager is one shared object, and its listener list is shared by everyone who calls getInstance. When a reply has been parsed, the loop at the end of onResult walks that list and calls onRankLoaded on each entry. The singer's uid goes along as an argument, but nothing in the loop looks at it. Registration therefore means "tell me about every singer", and there is no way to ask for less.

That matters because the callers ask about different people. MyGiftActivity requests the ranking for giftUid, AchieveFragment for the uid in its userInfo, and MeFragment for the logged-in user, and each of them registers itself with the single-argument addListener. If two of them are registered at the same time, which probably happens when a screen opens on top of another, the one that did not ask still gets the other's lists. It is then up to each callback to notice that the uid is not its own, and forgetting that check shows the wrong ranking without any error.

Take two listeners, A interested in singer 7 and B interested in singer 9. With the present lines, addListener(A) and addListener(B) leave both in the list, and a reply for 7 calls A and then B with singerUid 7. With the new lines, addListener(A, 7) and addListener(B, 9) still put both in the list in that order, but a reply for 7 calls only A, and a reply for 9 calls only B.

The manager is the right place for the choice, because it already holds both halves of the question: who is registered, and which singer the reply belongs to, since singerUid is unpacked from param just before the loop. Leaving the comparison to the callbacks would repeat it in every screen. Delivering a reply only to whoever sent the request would be another route, but it would alter what today's listeners receive, and it would need the requester's identity carried through the request.

For storage I keep the existing ArrayList as the single record of who is registered, and put the chosen singers beside it in a HashMap from listener to a HashSet of uids. A listener with no entry in the map hears everything. That makes the old behaviour the natural default, and it keeps the calling order, because the loop still walks the same list. Replacing the list with a map keyed by singer would lose that order and would need a special key for listeners that want all singers.

A listener may want more than one singer, so repeated calls with different uids accumulate. After addListener(A, 7) and addListener(A, 9), A sits in the list once and its set holds 7 and 9. Registering twice for 7 changes nothing, since the set ignores the duplicate and the contains check keeps the list entry unique. So one reply still reaches a listener at most once; the comment on the list says "only once", which I loosen because a reply may now pass a listener by.

The two kinds of registration can meet on the same listener, and I want the result not to depend on which call came first. If A is registered for 7 and then calls the single-argument addListener, its map entry is dropped and it hears every singer. If A already hears every singer and then asks for 7, there is no entry to extend, so nothing changes. The broad registration wins either way. Narrowing silently in the second case would take replies away from code that had asked for all of them.

Removal needs the same care. The existing removeListener has to forget the map entry as well as the list entry. If it did not, the manager would keep a reference to a screen that has gone away. Clearing both means a plain removeListener(this), which the present callers already use, ends any registration whatever its kind.

Withdrawing from one singer takes that uid out of the set, and if the set is then empty the whole registration ends. That last step is important: an empty set left behind would mean a listener that sits in the list and is never called. Withdrawing a uid that was never chosen leaves the set as it was. For a listener that hears all singers, withdrawing one does nothing, because there is no set to take it from, and "everyone except 7" is not something I want to introduce here.

For current callers the outcome is identical. They never create a map entry, so the check in the loop answers true for them on every reply, and the arguments passed to onRankLoaded are untouched, including the success flag. The overloads differ in their number of parameters, so existing calls resolve exactly as they do now. The interface itself gains no method, so nobody who implements it has to follow.

There is one limit I leave alone. The loop iterates directly over listeners, so a callback that unregisters itself while being called can already upset the iteration, and withdrawing from a last singer inside the callback carries the same risk. It is a separate question from who should hear a reply, and the map adds nothing to it, because the loop only looks entries up there. I also add no locking, as the present list has none; callbacks and registration probably share the main thread, though that remains to be checked in the HTTP client.

A test can call onResult directly with code 200, type 1 and a boxed uid, and record which listeners are called. It should pin down that a listener for 7 hears 7 and not 9, that one added without a uid hears both, that a listener for 7 and 9 hears only 9 after withdrawing from 7, and that it hears nothing after withdrawing from both. The mixed registrations deserve a case in each order, and so does a plain removeListener followed by a fresh registration for another singer. The header comment also needs correcting, since it says every listener is called.

@@ -2,8 +2,9 @@
  * Keeps one shared gift-rank fetcher that asks the server for a singer's gift ranking and passes
  * the parsed result to registered listeners. requestUserGiftRank sends the request with this
  * object as the callback. onResult then parses the reply into song, ktv and radio lists of
- * FriendsSongMenuGiftItem and calls every listener with them. The listener list is shared by all
- * callers of getInstance, so adding and removing listeners decides who hears each reply.
+ * FriendsSongMenuGiftItem and calls the listeners that want that singer with them. A listener
+ * registers either for all singers or for chosen ones. The listener list is shared by all callers
+ * of getInstance, so adding and removing listeners decides who hears each reply.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,15 @@
 public class GiftRankManager implements ApiClient.Callback {
 
 	/**
-	 * addListener keeps entries unique, so each reply reaches each listener only once.
+	 * addListener keeps entries unique, so each reply reaches each listener at most once.
 	 */
 	private ArrayList<GiftRankListener> listeners = new ArrayList<GiftRankListener>();
+
+	/**
+	 * The singers chosen by each listener that does not want all of them. A registered listener
+	 * without an entry here hears the replies for every singer.
+	 */
+	private HashMap<GiftRankListener, HashSet<Integer>> singerFilters = new HashMap<GiftRankListener, HashSet<Integer>>();
 
 	private static volatile GiftRankManager instance;
 
@@ -46,9 +54,30 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener for the replies of all singers. A listener that was registered for
+	 * chosen singers only is widened to all of them.
+	 */
 	public void addListener(GiftRankListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+		singerFilters.remove(listener);
+	}
+
+	/**
+	 * Registers the listener for the replies of one singer. Further calls add further singers. A
+	 * listener that is already registered for all singers stays so.
+	 */
+	public void addListener(GiftRankListener listener, int singerUid) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+			singerFilters.put(listener, new HashSet<Integer>());
+		}
+		HashSet<Integer> singers = singerFilters.get(listener);
+		// No entry means the listener hears every singer already.
+		if (singers != null) {
+			singers.add(singerUid);
 		}
 	}
 
@@ -65,8 +94,32 @@
 
 	}
 
+	/**
+	 * Ends the whole registration of the listener, whether for all singers or for chosen ones.
+	 */
 	public void removeListener(GiftRankListener listener) {
 		listeners.remove(listener);
+		singerFilters.remove(listener);
+	}
+
+	/**
+	 * Withdraws the listener from one chosen singer. Withdrawing from the last one ends the
+	 * registration. A listener registered for all singers is left as it is.
+	 */
+	public void removeListener(GiftRankListener listener, int singerUid) {
+		HashSet<Integer> singers = singerFilters.get(listener);
+		if (singers == null) {
+			return;
+		}
+		singers.remove(singerUid);
+		if (singers.isEmpty()) {
+			removeListener(listener);
+		}
+	}
+
+	private boolean wantsSinger(GiftRankListener listener, int singerUid) {
+		HashSet<Integer> singers = singerFilters.get(listener);
+		return singers == null || singers.contains(singerUid);
 	}
 
 	@Override
@@ -121,7 +174,9 @@
 				}
 				int singerUid = (Integer) param;
 				for (GiftRankListener listener : listeners) {
-					listener.onRankLoaded(success, singerUid, songItems, ktvItems, radioItems);
+					if (wantsSinger(listener, singerUid)) {
+						listener.onRankLoaded(success, singerUid, songItems, ktvItems, radioItems);
+					}
 				}
 			}
 		} catch (JSONException e) {
